The settings list goes stale when the screen comes back to the foreground. Changes made while the screen is stopped never reach it. This includes a login or logout finished in another screen and saved addresses or options changed elsewhere. The list keeps showing the old account buttons and prefs until something else rebuilds it. On its return, the screen should show the current user and preferences.

The list fragment rebuilds its rows in fill(). fill() runs from onCreateView and from onEventMainThread for UserInfoChanged. The handler only hears the bus while the fragment is started, because onStart registers it and onStop unregisters it. If the activity goes to the background and comes back, the fragment runs onStop and then onStart, but its view is not recreated. So onCreateView does not run again, and any UserInfoChanged posted in between goes to nobody. A login completed in another activity is a likely case, since it probably posts that event while settings is stopped. When the user returns, the account section still offers the Login button. The same holds for anything fill() reads from AppPrefs that another screen probably writes, such as saved addresses or the use-current-location flag.

I could move fill() out of onCreateView into onStart, since onStart always follows view creation. But that changes where the list is first filled, and the file's header comment describes fill() as running when the view is created. Calling fill() on every onStart would also build the list twice on the first start, once in onCreateView and again right after. Instead I track one boolean. onStop sets it, and onCreateView clears it once it has filled a fresh view. onStart rebuilds the list only when the flag is set and list exists, then clears the flag.

The ordering cases need care. On the first start the flag is false, so there is a single fill. If a form replaces the list on the back stack, the fragment probably stops, so the flag is set. When the form is popped, onCreateView runs again, fills, and clears the flag, so onStart does not fill a second time. After a background/foreground cycle with the view kept, the flag is still set and onStart catches up. I register with EventBus before the refill. That way a change posted from then on still reaches the handler, and at worst the list is rebuilt twice. On a configuration change the fragment instance is new and the field starts false, while its own onCreateView fills the list. The existing onEventMainThread guard is unchanged.

Take a user logged out with a default login form configured. They start a login that finishes in another activity, and the user info changes while settings is stopped. Today, returning shows the Account header with the Login button. With the flag, onStart finds staleWhileStopped true and list non-null, calls fill(), and the account part shows the name with the email in parentheses, plus Update user and Logout. The other case is a distance unit of "Miles" that another screen sets while settings is stopped. Today the Kilometers button stays checked. Afterwards, Miles is checked on return.

A test should pin down several things. Driving the fragment through onStop and onStart after changing AppPrefs or the user must rebuild the rows. The first start must fill exactly once. Popping back from a form must also fill only once, through onCreateView.

@@ -133,6 +133,14 @@
          */
         private LinearLayout list;
 
+        /**
+         * Set when the fragment stops. Changes made meanwhile, such as a login finished outside
+         * this screen or prefs written by another screen, reach neither the list nor the event
+         * handler, so onStart rebuilds the list once when this is set. onCreateView clears it,
+         * since a fresh view is already filled.
+         */
+        private boolean staleWhileStopped;
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final ScrollView scroll = new ScrollView(getActivity());
@@ -144,6 +152,9 @@
             // fill() needs list to exist, so it runs only after list is created and before the
             // view is returned.
             fill();
+            // A new view shows the current state, so the following onStart has nothing to catch
+            // up on.
+            staleWhileStopped = false;
             return scroll;
         }
 
@@ -152,11 +163,20 @@
             super.onStart();
             // UserInfoChanged is received only between onStart and onStop.
             EventBus.getDefault().register(this);
+            // Anything that changed while the fragment was stopped went unnoticed, so the list is
+            // rebuilt from the current prefs and user. Registering first means a change posted
+            // from here on also reaches the handler.
+            if (staleWhileStopped && list != null) {
+                fill();
+            }
+            staleWhileStopped = false;
         }
 
         @Override
         public void onStop() {
             EventBus.getDefault().unregister(this);
+            // From here on no user change is delivered and prefs may change elsewhere.
+            staleWhileStopped = true;
             super.onStop();
         }
 
